The app consumption screen only has a proper answer for the happy path. If the server replies with a nonzero code, the reply is parsed anyway. If the selected app has no entry in app_beans, the chart is left with an empty line and the total label keeps the previous app's or period's figure. A failed request changes nothing, so the last chart simply animates again.

Every way a load can end without data should leave the screen in one clear, honest empty state. The day-building step should also lose its pointless text round trip, so the handler is easier to follow.

The success handler is one long block that does four jobs in a row. It checks the reply code, builds the day keys, finds the selected app's entry in data.app_beans and plots it, then writes the total into rateTitle. Only one of the ways this can go wrong ends in a defined display: an exception in the try block clears and invalidates beanChart. Every other path leaves whatever the previous load put on screen.

The first gap is the reply code. When json.getInt("code") is not 0, the handler logs "code != 0" and carries on parsing the same reply. If data is absent, the parse throws and the chart is cleared. If data happens to be present, it is drawn as though the request had succeeded. The comment there even admits that the code is only logged. I want a nonzero code to mean "nothing to show" and to end in the empty state straight away.

The second gap is the lookup. The handler takes appBeansJson.names() and walks every key, comparing each one with activity.appName. Only a matching key adds entries, sets allConsume and supplies the list. When nothing matches, a ChartDataSet with no entries is still built and handed to beanChart. The x labels and legend appear, but no line does. allConsume is never assigned, so the label below reads from the previous value. For example, suppose allConsume is 3.14 from an earlier load and app_beans is {"bar": {...}} while appName is "foo". Today the chart shows six or thirty labelled days with no line, and rateTitle says "3.14颗". That figure belongs to a different app or period. The loop is also more work than it needs to be, because the name is already known. A single has() check on appBeansJson says whether the entry exists.

The third gap is onFailure. Its body is only the comment "// loading failed". onFinish still runs afterwards and calls animateX(1000), so after a network failure the old chart replays its animation, and the old total stays under it. To the user this looks like fresh data.

I want one routine that expresses "no data for this app" and is used by every one of these endings. Call it showEmpty. It sets allConsume to 0, clears and invalidates beanChart, and sets rateTitle to a neutral "--". I put that text in a constant next to the activity field so it is not scattered. I chose "--" on purpose instead of routing through the existing threshold rule. Setting allConsume to 0 and reusing the old branch would print "≤0.01颗". That claims the app used almost nothing, which is false when the request failed or the code was an error. The four callers are the nonzero code, the missing app entry, the catch block and onFailure. The catch block keeps its DebugLog.error line and then calls showEmpty instead of clearing the chart by hand. onFinish stays as it is, and its comment about animating after a failure stays true; animating a cleared chart is harmless.

The other half of the display gets its own small routine, showTotal(double). It stores the truncated count in allConsume and applies the existing rule: a total at or below 0.01d shows "≤0.01颗", otherwise count + "颗". The truncation itself stays inline where count is read, with its comment: Math.floor(count * 100d) / 100d, so 3.149 still becomes 3.14 and 0.005 still shows "≤0.01颗". The only difference is timing. allConsume is now written when the total is shown, at the end of a successful load, not halfway through parsing. If reading "list" throws after count was computed, the old code left allConsume at the new count while the chart was cleared. The new code goes through showEmpty and resets it to 0.

I also considered keeping the name loop and adding a "found" flag after it. That would keep two ways of answering the same question. It would also keep the NPE path: names() returns null for an empty app_beans object, so appNames.length() throws and lands in the catch. With has(), an empty app_beans is simply "no entry" and takes the same empty path as a missing key. With the has() check and an early return, everything below it runs once against a known entry. The per-day loop therefore drops one level of nesting and can be written plainly. Each day index j starts at 0.0F. It takes the amount only when the day key is present and the amount is at least 0.01, and adds exactly one ChartEntry at x = j. This matches the old rule exactly. Old code zeroed any amount below 0.01, negatives included, and cast the rest to float; the new code keeps amounts of 0.01 and above and zeroes the rest.

The day building is the other awkward part. The loop calls format.parse(format.format(Long.valueOf(timeline))). Here timeline is in seconds, but format treats the Long as milliseconds, so the text is a January 1970 date. The parsed Date is then overwritten at once by setTime(timeline * 1000). The round trip contributes nothing. Its only effect is a theoretical ParseException, which the catch comment lists as a "date" error. I construct each Date directly from the timestamp. I also start the timeline n days back instead of n + 1 and advance it after each use. I give the step a name, DAY_SECONDS, instead of repeating 60 * 60 * 24.

I check the resulting values against the old ones. With n = 6 and the current time T, old dates[0] is T − 7 days + 1 day = T − 6 days, and old dates[5] is T − 1 day. New dates[0] is T − 6 days, and each later entry is one day on, so dates[5] is again T − 1 day. The thirty-day case works the same way, from T − 30 days to T − 1 day. dayKeys and xValsMonth come from the same Date through the same "MM-dd" format, so the keys sent into beanList.has() and the axis labels are unchanged. One small arithmetic note: the subtraction is now activity.dates.length * DAY_SECONDS with DAY_SECONDS a long. The old int product, 31 * 86400, also fit, so nothing overflowed before either.

The static chartLabels assignment stays before the lookup, as it was before the loop, so that state is set the same way whether or not the app is found. The ChartDataSet styling, ChartData with xValsMonth, legend position and text size, and the invalidate call are untouched. They now run only when there is a real entry to draw.

Edge cases: activity.appName being null probably makes has() return false, as equals() with null did, so it now shows the empty state. Before, it drew the bare axis. A present entry whose list lacks some day keys still plots 0 for those days. A present entry without "list" throws inside the try and ends in showEmpty. A period change followed by a failed request now shows "--" instead of the previous period's total, which is the point.

The class header comment describes onSuccess as first filling the dates array and says only that a parse error clears the chart. Both become incomplete, so the header needs to state the code check and list the four endings that reach the empty state. The catch comment mentions date errors, which can no longer happen, so it needs the same correction. The comment on the old name loop, about allConsume keeping its earlier value, disappears with the loop, since that behaviour is exactly what is being removed. The JSONArray import becomes unused, but I leave it in place; an unused import does no harm.

A test should pin down a few things. Day keys for a fixed clock must equal the old ones for both the 6-day and 30-day periods. A reply with code 1 must leave the chart cleared and the label at "--" even when data is present. A reply without the selected app must do the same, and so must an empty app_beans object. onFailure after a successful load must replace "3.14颗" with "--". A count of 3.149 must still read "3.14颗", a count of 0.005 "≤0.01颗", and a daily amount of 0.004 must plot as 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON reply into a daily line chart of one app's consumption plus a total label, all on
- * the owning ActivityAppDataAnalyse. onSuccess first fills the activity's dates array and builds
- * an "MM-dd" key for each day. The array holds 30 days when the activity's date field matches the
- * 30-day period string, and 6 otherwise. It then reads data.app_beans, finds the entry named by
- * the activity's appName, plots one point per day, and sets allConsume and rateTitle. Any parse
- * error clears the chart instead.
+ * the owning ActivityAppDataAnalyse. onSuccess first checks the reply code, then fills the
+ * activity's dates array and builds an "MM-dd" key for each day. The array holds 30 days when the
+ * activity's date field matches the 30-day period string, and 6 otherwise. It then reads
+ * data.app_beans, finds the entry named by the activity's appName, plots one point per day, and
+ * sets allConsume and rateTitle. A nonzero code, a missing app entry, a parse error or a failed
+ * request all end in the same empty state: the chart is cleared, allConsume goes back to 0 and
+ * rateTitle shows "--" instead of an earlier total.
  */
 package com.cyrino.saemobile.activities;
 
@@ -33,6 +35,12 @@
 	 * state of its own.
 	 */
 	private ActivityAppDataAnalyse activity;
+
+	/** Length of one day in seconds, the step between two plotted days. */
+	private static final long DAY_SECONDS = 60 * 60 * 24;
+
+	/** rateTitle text when no total is known for the selected app. */
+	private static final String UNKNOWN_TOTAL = "--";
 	
 	AppDataHandler(ActivityAppDataAnalyse activity) {
 		this.activity = activity;
@@ -44,9 +52,11 @@
         String response = new String(body);
         try {
 			JSONObject json = new JSONObject(response);
-			// A nonzero code is only logged; the same reply is still parsed.
+			// A nonzero code means the reply carries nothing usable for this screen.
 			if (json.getInt("code") != 0) {
 				DebugLog.error("ActivityAppDataAnalyse", "code != 0");
+				showEmpty();
+				return;
 			}
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 			if (activity.date.equals(activity.getString(R.string.period_30d))) {
@@ -56,60 +66,50 @@
 			}
 			String[] dayKeys = new String[activity.dates.length];
 			ArrayList<String> xValsMonth = new ArrayList<String>();
-			// Start point in seconds is n+1 days before now, so once each step adds a day,
-			// dates[0] is n days ago and the last entry is one day ago; with n = 6 that is the six
-			// days ending yesterday.
+			// Start point in seconds is n days before now and each step adds a day, so dates[0]
+			// is n days ago and the last entry is one day ago; with n = 6 that is the six days
+			// ending yesterday. Key and label both come from the same Date.
 			long timeline = new Date().getTime() / 1000;
-			timeline -= (1 + activity.dates.length) * (60 * 60 * 24);
+			timeline -= activity.dates.length * DAY_SECONDS;
 			for (int i = 0; i < activity.dates.length; i++) {
-				activity.dates[i] = format.parse(format.format(Long.valueOf(timeline)));
-				timeline += (60 * 60 * 24);
-				// Replaces the parsed time with the advanced timestamp, so the key and label both
-				// come from this value.
-				activity.dates[i].setTime(timeline * 1000);
+				activity.dates[i] = new Date(timeline * 1000);
 				dayKeys[i] = format.format(activity.dates[i]);
-				xValsMonth.add(format.format(activity.dates[i]));
+				xValsMonth.add(dayKeys[i]);
+				timeline += DAY_SECONDS;
 			}
 
             JSONObject respData = json.getJSONObject("data");
             JSONObject appBeansJson = respData.getJSONObject("app_beans");
-            JSONArray appNames = appBeansJson.names();
-            int displaySize = appNames.length();
             ActivityAppDataAnalyse.chartLabels = new String[1];
             ActivityAppDataAnalyse.chartLabels[0] = "云豆消耗趋势";
 
+            // Without an entry for appName there is nothing to plot and no total of its own, so
+            // the screen shows the empty state rather than a bare axis beside an earlier total.
+            if (!appBeansJson.has(activity.appName)) {
+                showEmpty();
+                return;
+            }
+            JSONObject beanItem = appBeansJson.getJSONObject(activity.appName);
+            // Truncates to two decimals instead of rounding, e.g. 3.149 becomes 314.9,
+            // floors to 314 and gives 3.14.
+            double count = Math.floor(beanItem.getDouble("count") * 100d)
+                    / 100d;
+            JSONObject beanList = beanItem.getJSONObject("list");
+
             ArrayList<ChartDataSet> dataSets = new ArrayList<ChartDataSet>();
             ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
-            // Only the key equal to appName adds entries; when none matches, the dataset stays
-            // empty and allConsume keeps its earlier value.
-            for (int i = 0; i < displaySize; i++) {
-                if (appNames.getString(i).equals(activity.appName)) {
-                    JSONObject beanItem = appBeansJson.getJSONObject(activity.appName);
-                    // Truncates to two decimals instead of rounding, e.g. 3.149 becomes 314.9,
-                    // floors to 314 and gives 3.14.
-                    double count = Math.floor(beanItem.getDouble("count") * 100d)
-                            / 100d;
-                    activity.allConsume = count;
-                    JSONObject beanList = beanItem.getJSONObject("list");
-                    // One entry per day index j keeps the x positions lined up with xValsMonth; a
-                    // day absent from list is plotted as 0.
-                    for (int j = 0; j < activity.dates.length; j++) {
-                        if (beanList.has(dayKeys[j])) {
-                            JSONObject daily = beanList.getJSONObject(dayKeys[j]);
-                            double costDaily = daily.getDouble("amount");
-                            //if 0.00, show 0
-                            if (costDaily < 0.01) {
-                                costDaily = 0.00;
-
-                            }
-                            entries.add(new ChartEntry(
-                                    (float) costDaily, j));
-                        } else {
-                            entries.add(new ChartEntry(
-                                    0.0F, j));
-                        }
+            // One entry per day index j keeps the x positions lined up with xValsMonth; a day
+            // absent from list is plotted as 0.
+            for (int j = 0; j < activity.dates.length; j++) {
+                float costDaily = 0.0F;
+                if (beanList.has(dayKeys[j])) {
+                    double amount = beanList.getJSONObject(dayKeys[j]).getDouble("amount");
+                    //if 0.00, show 0
+                    if (amount >= 0.01) {
+                        costDaily = (float) amount;
                     }
                 }
+                entries.add(new ChartEntry(costDaily, j));
             }
             ChartDataSet dataSet = new ChartDataSet(entries, activity.appName);
             dataSet.setLineWidth(2.5F);
@@ -126,25 +126,18 @@
             legend.setPosition(LegendPosition.BELOW_CHART_CENTER);
             legend.setTextSize(13f);
             activity.beanChart.invalidate();
-            // Totals at or below 0.01 show the fixed "≤0.01" text instead of the number.
-            if (activity.allConsume <= 0.01d) {
-                activity.rateTitle.setText("≤0.01颗");
-            } else {
-                activity.rateTitle
-                        .setText(activity.allConsume + "颗");
-            }
+            showTotal(count);
 		} catch (Exception ex) {
-			// Any JSON, date or lookup error lands here, and the chart is cleared and redrawn
-			// empty.
+			// Any JSON or lookup error lands here, and the screen shows the empty state.
 			DebugLog.error("ActivityAppDataAnalyse", ex.toString());
-            activity.beanChart.clear();
-            activity.beanChart.invalidate();
+            showEmpty();
 		}
 	}
 	
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-          // loading failed
+          // loading failed: drop whatever an earlier load left on screen
+          showEmpty();
 	}
 	
 	/**
@@ -156,4 +149,29 @@
         activity.beanChart.animateX(1000);
 	}
 
+	/**
+	 * Stores the truncated total in allConsume and shows it; totals at or below 0.01 show the
+	 * fixed "≤0.01" text instead of the number.
+	 */
+	private void showTotal(double count) {
+		activity.allConsume = count;
+		if (count <= 0.01d) {
+			activity.rateTitle.setText("≤0.01颗");
+		} else {
+			activity.rateTitle.setText(count + "颗");
+		}
+	}
+
+	/**
+	 * Empty state for every load that gives nothing to show for the selected app: the chart is
+	 * cleared and redrawn, allConsume goes back to 0 and rateTitle shows no figure, so neither
+	 * keeps the values of an earlier load.
+	 */
+	private void showEmpty() {
+		activity.allConsume = 0d;
+		activity.beanChart.clear();
+		activity.beanChart.invalidate();
+		activity.rateTitle.setText(UNKNOWN_TOTAL);
+	}
+
 }
